When the shop list is opened from a brand page, it never shows more than 100 stores, and its title then gives 100 as the brand's total. Any further stores cannot be reached. Let the user scroll on through all of the brand's stores. Until the last one has loaded, the title must show how many are loaded rather than claim a total. If a batch fails to load, including the first, keep the stores already listed, tell the user on screen and let them retry with a tap. The company branch list must stay as it is.

The limit comes from the request itself. getBrandShopList always puts 1 in reqMap["page"] and 100 in reqMap["size"], and it sends that request once. The endpoint user/store/page is plainly paged, but nothing ever asks it for page 2. Whatever the brand has beyond its first 100 stores never reaches the adapter.

The title makes this worse. onSuccess writes "共${response.rows.size}家门店", which reads as a total, although it only counts the rows of one response. For a brand with 250 stores the user sees 100 rows and 共100家门店, and nothing suggests that 150 stores are missing.

The smallest change would be a larger size value. I reject it because it only moves the limit, and the server may cap the size anyway. Requesting all pages in a loop when the page opens would give a correct total early, but it would fetch every store of a large brand for a user who perhaps wants only the nearest one. Loading the next page as the user nears the end of the list fits the screen better, so I choose that.

Paging needs a few pieces of state: the stores loaded so far, the number of the next page, and what the loader is doing. I keep the last one as a single enum with the values IDLE, LOADING, FAILED and COMPLETE instead of several booleans, because the four situations exclude one another. A scroll may start a request only in IDLE. That one condition prevents parallel requests for the same page, stops requests after the last page, and stops a failing network from being hit again on every scroll callback.

I need a rule for the end of the list. I do not know of a total field on TBrandShopBean, so I use the row count: a page with fewer than 100 rows is the last one. A brand with fewer than 100 stores therefore still costs exactly one request. The rule assumes that the server honours a size of 100. If it silently returned fewer rows per page, loading would stop after the first page, which is no worse than today, but it should be checked against the endpoint.

With 250 stores, the first response brings 100 rows and the title becomes 已加载100家门店. When the row at position 90 becomes visible, page 2 is requested, and the title then says 已加载200家门店. Position 190 triggers page 3, which brings 50 rows, so the state becomes COMPLETE and the title reads 共250家门店. With 40 stores, the present code shows 共40家门店 after one request, and the new code does the same.

An exact multiple of 100 is the awkward case. With 200 stores, page 2 is full, so the code cannot yet know that it was the last page and the title stays at 已加载200家门店. Scrolling on requests page 3. If that page has empty or null rows, loading is complete and the title changes to 共200家门店. One extra request is an acceptable price for never claiming a total too early.

Null values need separate decisions. Today a null rows field on the single response leaves the list and the title unchanged, and I keep that for the first page. On a later page, null rows most likely mean that there is nothing more, so they end the list and finalise the title. A null response is different, because it says nothing about the stores at all. I treat it like an error, so that the user can try again instead of being left with a list that silently stops.

Failure needs something visible. At present onError only logs, which would leave a user at the bottom of a partial list with no explanation, or on an empty page if the first request fails. I add a small text at the bottom of the screen that says the load failed and sends the request again when tapped. The page number advances only after a page has arrived, so if page 2 fails, the retry asks for page 2 and the 100 stores from page 1 stay in place. The same text shows that more stores are loading, but only once some are listed, so the first load looks as it does now.

I build that text in code and attach it with addContentView, which keeps the layout resource untouched. It is created only on the brand path, just before the first request, because getBrandShopList updates it as soon as it sends one. It wraps its content and sits 48dp above the bottom edge, so it may cover part of a row while it is visible. Its position above the navigation bar deserves a look on a device.

For the adapter I keep to setNewData, the call this code already uses, and hand it a copy of the accumulated list after each page. A copy avoids any dependence on how the adapter treats being given the same list instance twice. The beans themselves are not copied, so a mark such as hasShow, which probably keeps a store's show event from being reported twice, survives the next page. The list should keep its scroll position across such a refresh, but this also belongs in a manual check.

I do not try to remove duplicates. If stores are added on the server between two requests, a row could shift and appear on two pages. Removing it would need a reliable store id, and guessing one from the name and the coordinates could drop real stores. Every page sends the same latitude and longitude, so a distance-based order should at least be consistent between pages.

The company branch path does not change. getShopList is still called from the same else branch, and neither the scroll listener nor the text is installed for it. THeadProviderPageStyleB and UcenterHomePageController start this activity through a plain Intent, and the extras read here keep their names and meaning, so neither has to change.

Tests should pin down the page sequence and the title. For 250 stores I expect requests for pages 1, 2 and 3 and the three titles above. For 40 stores I expect one request and 共40家门店. For 200 stores the total should appear only after the empty third page. A failed page 2 should leave 100 rows in place, send nothing on further scrolling, and request page 2 again on a tap. A failed first page should show the retry text over an empty list.

@@ -3,15 +3,22 @@
  * tapped. onCreate sets the layout and then calls initView, which binds the action bar and the
  * list and reads the location permission. It then calls initData, which reads the intent extras,
  * builds the adapter and sends one of two requests. The response fills the adapter and writes the
- * store count into the action bar. The extras and the permission flag are kept in fields that the
- * click handlers, the scroll tracker and the page bundle all use.
+ * store count into the action bar. The brand request is paged: the next page is requested when the
+ * user nears the end of the list, and its stores are appended to those already shown. The extras
+ * and the permission flag are kept in fields that the click handlers, the scroll tracker and the
+ * page bundle all use.
  */
 package com.lorvelia.housekeeper.company.plana.shoplist
 
 import android.Manifest
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.device.PermissionHelper
@@ -34,6 +41,31 @@
 
 class TCompanyShopListActivity : TCompanyBaseActivity() {
 
+    private companion object {
+        /**
+         * Rows asked for per brand page. A page with fewer rows is taken as the last one.
+         */
+        const val BRAND_PAGE_SIZE = 100
+        /**
+         * The next brand page is requested once a row this close to the end becomes visible.
+         */
+        const val BRAND_LOAD_AHEAD = 10
+    }
+
+    /**
+     * What the brand store paging is doing. Scrolling starts a request only in IDLE.
+     */
+    private enum class BrandLoadState {
+        /** No request is running and more stores may follow. */
+        IDLE,
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+        /** The last request failed; only a tap on the hint sends it again. */
+        FAILED,
+        /** The last page has arrived. */
+        COMPLETE
+    }
+
     lateinit var mActionBar: TBaseActionBar
     lateinit var mRecyclerView: RecyclerView
 
@@ -58,6 +90,22 @@
      * location was granted when the page opened.
      */
     private var mIsLocationGranted = false
+
+    /**
+     * All brand stores loaded so far, in page order. The adapter gets a copy after each page, but
+     * the beans stay the same objects and so keep their hasShow mark.
+     */
+    private val mBrandShops = ArrayList<TCompanyShopListBean>()
+    /**
+     * Number of the brand page to request next. It advances only after a page has arrived, so a
+     * retry asks for the page that failed.
+     */
+    private var mNextBrandPage = 1
+    private var mBrandLoadState = BrandLoadState.IDLE
+    /**
+     * Text near the bottom edge that shows loading and failure. Created for the brand list only.
+     */
+    private lateinit var mBrandHint: TextView
 
     override fun initData() {
         super.initData()
@@ -126,10 +174,52 @@
 
         // Both request paths finish the activity when the id is null or 0.
         if (isFromBrandPage) {
+            // Must run before the first request, which already updates the hint.
+            initBrandPaging()
             getBrandShopList(mId, mLatitude, mLongitude)
         } else {
             getShopList(mId, mLatitude, mLongitude)
         }
+    }
+
+    /**
+     * Adds the loading and retry hint and the scroll listener that requests further brand pages.
+     */
+    private fun initBrandPaging() {
+        mBrandHint = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+            setOnClickListener {
+                if (mBrandLoadState == BrandLoadState.FAILED) {
+                    getBrandShopList(mId, mLatitude, mLongitude)
+                }
+            }
+        }
+        val hintParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = padding * 4
+        addContentView(mBrandHint, hintParams)
+
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                if (mBrandLoadState != BrandLoadState.IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // With 100 stores loaded, the row at position 90 triggers the next request.
+                if (layoutManager.findLastVisibleItemPosition() >= mBrandShops.size - BRAND_LOAD_AHEAD) {
+                    getBrandShopList(mId, mLatitude, mLongitude)
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -205,6 +295,10 @@
         }).execute()
     }
 
+    /**
+     * Requests the brand page numbered mNextBrandPage. Used for the first page, for further pages
+     * while scrolling and for a retry after a failure.
+     */
     private fun getBrandShopList(id: Int?, latitude: String?, longitude: String?) {
 
         if (id == null || id == 0) {
@@ -217,10 +311,10 @@
             reqMap["latitude"] = latitude
             reqMap["longitude"] = longitude
         }
-        // Requests page 1 with size 100, so at most 100 stores from a single page are listed.
+        // The coordinates are the same for every page, so all pages share one sort order.
         reqMap["uid"] = id
-        reqMap["page"] = 1
-        reqMap["size"] = 100
+        reqMap["page"] = mNextBrandPage
+        reqMap["size"] = BRAND_PAGE_SIZE
 
         val req: TCompanyJavaPostRequest = TCompanyJavaPostRequest(
                 reqMap,
@@ -228,23 +322,70 @@
                 object : TypeToken<TBrandShopBean>() {}.type
         )
 
+        mBrandLoadState = BrandLoadState.LOADING
+        updateBrandHint()
+
         NetManager.newGroupManager().request(req, object : ResponseCallback<TBrandShopBean>() {
             override fun onError(e: ApiError?) {
                 TsdkLogger.debug(e?.message)
+                onBrandPageFailed()
             }
 
             override fun onSuccess(response: TBrandShopBean?) {
+                // A null response says nothing about the stores, so it can be retried like an
+                // error.
                 if (response == null) {
+                    onBrandPageFailed()
                     return
                 }
-                // A missing rows field leaves both the list and the title unchanged.
-                if (response.rows == null) {
-                    return
-                }
-                mAdapter.setNewData(response.rows)
-                mActionBar.tvLeft.setText("共${response.rows.size}家门店")
+                onBrandPageLoaded(response.rows)
             }
         }).execute()
+    }
+
+    /**
+     * Appends one brand page to the list and updates the title. Missing rows end the paging in the
+     * same way as a page that is not full.
+     */
+    private fun onBrandPageLoaded(rows: List<TCompanyShopListBean>?) {
+        val isLastPage = rows == null || rows.size < BRAND_PAGE_SIZE
+        mBrandLoadState = if (isLastPage) BrandLoadState.COMPLETE else BrandLoadState.IDLE
+        updateBrandHint()
+
+        // Missing rows on the first page leave both the list and the title unchanged.
+        if (rows == null && mBrandShops.isEmpty()) {
+            return
+        }
+        if (rows != null) {
+            mBrandShops.addAll(rows)
+            mNextBrandPage++
+            mAdapter.setNewData(ArrayList(mBrandShops))
+        }
+        // 共 claims a total, so it is used only once the last page has arrived.
+        if (isLastPage) {
+            mActionBar.tvLeft.setText("共${mBrandShops.size}家门店")
+        } else {
+            mActionBar.tvLeft.setText("已加载${mBrandShops.size}家门店")
+        }
+    }
+
+    /**
+     * Keeps the stores already listed and offers a retry of the same page.
+     */
+    private fun onBrandPageFailed() {
+        mBrandLoadState = BrandLoadState.FAILED
+        updateBrandHint()
+    }
+
+    private fun updateBrandHint() {
+        val hint = when {
+            mBrandLoadState == BrandLoadState.FAILED -> "门店加载失败，点击重试"
+            // Nothing is shown while the list is still empty, so the first load stays quiet.
+            mBrandLoadState == BrandLoadState.LOADING && mBrandShops.isNotEmpty() -> "正在加载更多门店…"
+            else -> null
+        }
+        mBrandHint.text = hint
+        mBrandHint.visibility = if (hint == null) View.GONE else View.VISIBLE
     }
 
     override fun hasHandlesAdapterAndroid15APISafeAreaStatusBar(): Boolean = true
